The animated "new" mark over the coupon tab does not manage its animation properly once it has been hidden. Hiding leaves the giftbox animation attached and unstopped. When the mark is shown again, the old animation's end callback can stop the newly started one. Hiding should stop and let go of the animation, and each animation's end should stop only itself.

When the mark first goes from hidden to visible, `setAnimationView` builds an `APNGDrawable`, stores it in the `animDrawable` field and puts it on the image view. The end callback registered on it calls `animDrawable.stop()`. That reads the field when the callback fires, not the drawable the callback was registered on. `hide()` only sets the view to GONE. Apart from the end callback, this class never stops the drawable, unregisters its callback or takes it off the view.

Here is a concrete sequence. `showNewMark` runs with the condition met, so drawable A is built and the field holds A. Later a call arrives while `shouldShowNewCouponAnimation()` is false, or the user taps, and `hide()` runs. A is still set on the image view and still holds its callback, and nothing here stops it. When the condition holds again, `showNewMark` passes the visibility check and builds drawable B, and the field now holds B. If A's end callback fires after that, it calls `stop()` on the field, so it stops B, the animation that should be playing. With the fix, `hide()` clears A's callbacks, stops it, removes it from the view and nulls the field. Even if it did not, A's callback would only ever stop A.

I fix both halves because each covers a case the other misses. A small helper stops and detaches the current drawable. It first clears the callbacks, so stopping cannot fire the old end handler, and then it nulls the field. `hide()` calls it after setting GONE. `setAnimationView` also calls it before building the next drawable, so a leftover drawable is dealt with even if some path reaches that method without going through `hide()`. In the callback I capture the new drawable in a final local and stop that instance, so the field no longer decides which drawable stops. I could instead cast the callback's `Drawable` parameter to `APNGDrawable`, but the captured local needs no cast and cannot name the wrong object. I also considered building one drawable in `initView` and reusing it. That would change when the resource is loaded, and the comment in `setAnimationView` describes a fresh drawable for each display, which I keep.

Edge cases: `hide()` is called from the early-return branch of `showNewMark` even when nothing was ever shown, so the helper must do nothing when `animDrawable` is null. The tap handler calls `hide()` too, so after a tap the image view holds no drawable. That is fine because the view is GONE and the next display sets a new image. The comment about building a new drawable on each call needs rewording so that it also mentions releasing the previous one. The analytics event, the visibility checks and the layout positioning are unchanged.

A test should show the mark, hide it, and check that the image view has no drawable and the old drawable is not running. It should then show the mark again, let the first drawable's end callback fire, and check that the second drawable is still running. It should also call `showNewMark` with the condition false on a fresh view and check that nothing throws.

@@ -67,19 +67,23 @@
 		// アニメーションリソースの読み込みを行う
 		final ResourceStreamLoader composition = new ResourceStreamLoader(getContext(), R.raw.notification_giftbox);
 
-		// A new drawable is built on each call to this method, replacing the field and the image
-		// on the view.
-		animDrawable = new APNGDrawable(composition);
+		// Any drawable left from an earlier display is stopped and released first; then a new
+		// drawable is built on each call to this method, replacing the field and the image on
+		// the view.
+		releaseAnimation();
+		final APNGDrawable newDrawable = new APNGDrawable(composition);
 		// コールバック時にアニメーションの再生を止める
-		animDrawable.registerAnimationCallback(new androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback() {
+		// The callback stops the drawable it was registered on, not whatever the field holds.
+		newDrawable.registerAnimationCallback(new androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback() {
 			@Override
 			public void onAnimationEnd(final Drawable drawable) {
 				super.onAnimationEnd(drawable);
-				animDrawable.stop();
+				newDrawable.stop();
 			}
 		});
+		animDrawable = newDrawable;
 
-		animView.setImageDrawable(animDrawable);
+		animView.setImageDrawable(newDrawable);
 		animView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		setLayoutPosition(width);
@@ -148,6 +152,22 @@
 	private void hide() {
 		// GONE also removes the mark from layout, not only from view.
 		setVisibility(GONE);
+		// A hidden mark does not keep its animation running or attached.
+		releaseAnimation();
+	}
+
+	/**
+	 * Stops the current animation and removes it from the view.
+	 */
+	private void releaseAnimation() {
+		if (animDrawable == null) {
+			return;
+		}
+		// Callbacks are cleared first so that stopping cannot fire the old end handler.
+		animDrawable.clearAnimationCallbacks();
+		animDrawable.stop();
+		animView.setImageDrawable(null);
+		animDrawable = null;
 	}
 
 	/**
